The disease-name field on the group-creation screen is fragile, and so is the group name built from it. The length cap lives in a text watcher that deletes one character before the cursor and then calls setText on the field again. A paste that goes over the limit is not cut cleanly, the toast can repeat, and the cursor jumps to the end. On devices below API 24 the combined name comes out empty, and that empty name is sent as the group name. A disease name made only of blanks passes the empty check. Line breaks are not kept out of this field. I want the name capped cleanly on every device, built without a dependency on the API level, and free of stray whitespace.

Today the disease-name field etBingZhong has a single TextWatcher attached. In onTextChanged the watcher builds the combined preview string and keeps a reference to the text. In afterTextChanged, if that text is longer than maxSize, it shows the toast and removes the range from selectionStart - 1 to selectionEnd. It then pushes the Editable back into the field with setText and moves the cursor to the end. Otherwise it writes the preview built earlier into tvPreViewText.

That works for the single case described in its own comment, where one character is typed at the end. Any other case depends on things the watcher does not control. A paste that takes the field several characters over the limit loses only one character per pass. Each further pass comes from the nested setText, and the toast fires once per pass. How each later pass behaves depends on where setText leaves the cursor, and the code never sets that position before reading it. If a 17th character is typed in the middle, the right character is removed, but setSelection(s.length()) then throws the cursor to the end while the user is editing mid-word. The cap is enforced after the text has already changed, which is the source of all of this.

The second weakness is in combineTexts. It uses Stream.of, which needs API 24, and on older devices it returns an empty string. That empty string does more than blank the preview. setFinishResult passes combineTexts() as the group name to reportGroupInfo, so on such a device a group is created with an empty name. Nothing in the combination actually needs streams. It joins four strings and drops the empty ones. Appending an empty string is the same as dropping it, so a plain StringBuilder gives the same result on every API level.

Third, the empty check is isInputFieldEmpty(etBingZhong, "病种名称不能为空"), which tests getText().toString().isEmpty(). A disease name of three spaces passes. Leading and trailing blanks also pass straight into the group name. With doctor name "A" and disease "  肺癌 " on a consult group, the current combination gives "A |   肺癌 患者咨询群". With "   " as the disease, it saves "A |    患者咨询群".

Finally, the newline InputFilter named filter is installed only on etGroupDes, the description. The disease name ends up inside the group name, so a pasted line break there goes into the name as well. The existing filter already does the right thing for that field, and it can simply be reused.

For the cap, I am moving enforcement into an InputFilter that runs before the text reaches the field, modelled on how InputFilter.LengthFilter works. It computes how much room is left as maxSize minus the length of dest without the span being replaced, that is dest.length() - (dend - dstart). If the incoming chunk fits, it returns null and the edit goes through unchanged. If no room is left, it returns "". Otherwise it returns the leading part of source that fits. If that cut would end on a high surrogate, it steps back one char so a surrogate pair is never split, and it returns "" if that leaves nothing. The toast is shown once, only when something is actually cut off. Deletions arrive with start equal to end and always pass.

I am writing a custom filter rather than using the platform LengthFilter because the user still needs the existing toast, "最多输入16个字符或汉字", when input is cut. LengthFilter cuts silently. The toast text hard-codes 16 while the limit is maxSize, which is also 16. I keep both values as they are and point the maxSize comment at the new filter, since the watcher no longer shows that toast.

The field gets the array {filter, diseaseLengthFilter}. Filters run in order, so a chunk with a line break is emptied first and the length filter then sees an empty source and lets it through. Putting the newline filter first also means a dropped paste does not raise a misleading length toast. Both filters are installed in initData next to the description filter and before addEditTextWatcher. setDefaultText never writes to etBingZhong, so no code-driven text passes through the new filters during setup.

With the cap handled by the filter, the watcher only has to refresh the preview. afterTextChanged sets tvPreViewText to combineTexts(), and the other two callbacks stay empty. The fields temp, selectionStart, selectionEnd and combineTempText are no longer needed, and there is no more nested setText. When the user clears the field, the preview shows the doctor's name, the separator and the suffix, as it does now when the disease part is empty.

combineTexts becomes a StringBuilder that appends the doctor's name, " | ", the trimmed disease name and the suffix from etBingYou. TextView.getText() does not return null, so the old null filter has no counterpart to carry over. The separator still always stays, as the existing comment says. A small getDiseaseName helper returns the trimmed text, so the preview and the saved name use the same form of the name. With the SDK check gone, the Build import is no longer used. The Stream and Collectors imports go as well.

isInputFieldEmpty trims before it tests. It is used only for the disease field, so changing it directly is simpler than adding a second check. The comment in setFinishResult that lists the order of the checks now speaks of a blank disease name rather than an empty one. The order of the checks and their toast texts stay the same.

Worked examples. The field holds 14 characters and the user pastes "abcdef" at the end. Today the field briefly holds 20 characters, one is deleted, setText runs the watcher again, and the outcome depends on the cursor after each pass. With the filter, room is 16 - 14 = 2, so "ab" is inserted, the toast shows once, and the preview reads the name, " | ", the 16 characters and the suffix. On an API 23 device with name "A", disease "  肺癌 " and a consult group, save today sends "" as groupName. Afterwards it sends "A | 肺癌患者咨询群", and that string is the same on API 24 and above. A disease of "   " now stops at the 病种名称不能为空 toast instead of creating a group.

Tests should check the filter on its own. An insertion that fits returns null. An insertion at exactly the limit passes. An overflowing paste is cut to the remaining room. A surrogate pair at the cut is not split. Deletions always pass. A chunk containing \n is dropped whole before the length check. They should also check that combineTexts gives "N | DS" with trimmed D whatever the SDK level, that an all-blank disease name is rejected, and that the save request carries the trimmed combined name. The server contract is unchanged: groupName, groupType, isPublic "1" and goodat are sent exactly as before. Only the content of groupName changes, and only where it was previously empty or padded with blanks.

@@ -10,7 +10,6 @@
  */
 package com.sollario.doctor.login.activity;
 
-import android.os.Build;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -63,8 +62,6 @@
 
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
-import java.util.stream.Collectors;
-import java.util.stream.Stream;
 
 /**
  * 群创建完成
@@ -91,7 +88,7 @@
 
 
     /**
-     * Longest disease name in characters; the toast in the watcher states the same 16.
+     * Longest disease name in characters; the toast in diseaseLengthFilter states the same 16.
      */
     private int maxSize = 16;
     /**
@@ -150,6 +147,9 @@
         // The filter is installed after setDefaultText, so the prefilled description is not
         // checked for line breaks; only later edits are.
         etGroupDes.setFilters(new InputFilter[]{filter});
+        // The disease name becomes part of the group name, so it gets the same line-break filter
+        // and is capped at maxSize before any text reaches the field.
+        etBingZhong.setFilters(new InputFilter[]{filter, diseaseLengthFilter});
         addEditTextWatcher(textWatcher);
     }
 
@@ -392,14 +392,35 @@
     };
 
     /**
-     * Caps the disease name at maxSize characters. Otherwise it updates the preview with the text
-     * combined in onTextChanged.
+     * Keeps the disease name within maxSize characters before the text reaches the field. A typed
+     * or pasted chunk that does not fit is cut down to the room that is left, and the toast is
+     * shown once for that cut. Deletions always pass.
+     */
+    private final InputFilter diseaseLengthFilter = (source, start, end, dest, dstart, dend) -> {
+        int keep = maxSize - (dest.length() - (dend - dstart));
+        if (end == start || keep >= end - start) {
+            return null; // 返回null表示不修改
+        }
+        ToastUtils.showLong("最多输入16个字符或汉字");
+        if (keep <= 0) {
+            return "";
+        }
+        keep += start;
+        // Do not split a surrogate pair at the cut.
+        if (Character.isHighSurrogate(source.charAt(keep - 1))) {
+            keep--;
+            if (keep == start) {
+                return "";
+            }
+        }
+        return source.subSequence(start, keep);
+    };
+
+    /**
+     * Refreshes the preview whenever the disease name changes. The length cap is applied by
+     * diseaseLengthFilter, so the text seen here is already within maxSize.
      */
     private TextWatcher textWatcher = new TextWatcher() {
-        private CharSequence temp;
-        private int selectionStart;
-        private int selectionEnd;
-        private String combineTempText;
 
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -408,27 +429,12 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // By onTextChanged the field already holds the edit, so the combined string includes
-            // it.
-            combineTempText = combineTexts();//拼接之后的文本
-            temp = s;
+
         }
 
         @Override
         public void afterTextChanged(Editable s) {
-            selectionStart = etBingZhong.getSelectionStart();
-            selectionEnd = etBingZhong.getSelectionEnd();
-            // Example: typing a 17th character at the end leaves the cursor at 17, so delete(16,
-            // 17) removes it. setText then re-enters this watcher with 16 characters, which takes
-            // the else branch and updates the preview.
-            if (temp.length() > maxSize) {
-                ToastUtils.showLong("最多输入16个字符或汉字");
-                s.delete(selectionStart - 1, selectionEnd);
-                etBingZhong.setText(s);
-                etBingZhong.setSelection(s.length());//光标移到最后
-            } else {
-                tvPreViewText.setText(combineTempText);
-            }
+            tvPreViewText.setText(combineTexts());//拼接之后的文本
         }
     };
 
@@ -437,23 +443,22 @@
      * 拼接文本
      */
     private String combineTexts() {
-        // Stream.of needs API 24. On older devices the combined name is empty, and that empty
-        // value reaches both the preview and the group name sent on save.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            // With name N, disease D and suffix S the result is "N | DS". Empty parts are filtered
-            // out, but the " | " separator always stays.
-            return Stream.of(
-                            etDoctorName.getText().toString(),
-                            " | ",
-                            etBingZhong.getText().toString(),
-                            etBingYou.getText().toString()
-                    )
-                    .filter(value -> value != null && !value.isEmpty())
-                    .collect(Collectors.joining());
-        } else {
-            return "";
-        }
-
+        // With name N, disease D and suffix S the result is "N | DS", where D is trimmed. Empty
+        // parts add nothing, but the " | " separator always stays. Plain string building works on
+        // every API level, so the preview and the saved name never depend on the device version.
+        StringBuilder builder = new StringBuilder();
+        builder.append(etDoctorName.getText().toString());
+        builder.append(" | ");
+        builder.append(getDiseaseName());
+        builder.append(etBingYou.getText().toString());
+        return builder.toString();
+    }
+
+    /**
+     * 病种名称（去除首尾空白）
+     */
+    private String getDiseaseName() {
+        return etBingZhong.getText().toString().trim();
     }
 
     private void delayAction(long delayed, Runnable runnable) {
@@ -473,7 +478,7 @@
     private void setFinishResult() {
         // The checks run in this order and stop at the first failure, each showing its own toast:
         // no group of either kind allowed, then member group not allowed, then consult group not
-        // allowed, then an empty disease name.
+        // allowed, then a disease name that is empty or only blanks.
         if (checkGroupLimit()) return;
         if (checkVipGroupLimit()) return;
         if (checkNormalGroupLimit()) return;
@@ -493,7 +498,8 @@
     }
 
     private boolean isInputFieldEmpty(EditText editText, String errorMessage) {
-        if (editText.getText().toString().isEmpty()) {
+        // Blanks alone count as empty, matching the trimmed text used in the group name.
+        if (editText.getText().toString().trim().isEmpty()) {
             ToastUtils.showLong(errorMessage);
             return true;
         }
